The concurrent nonce test cannot catch the failure it is named after. Its worker threads only ever send a wrong response and assert it is refused, so a manager that refuses every digest while its nonce list is being replaced still passes. The check window is a fixed stretch of wall-clock time that has nothing to do with when nonces actually change, and the threads are joined without any bound. The test should prove that good digests keep being accepted while newer nonces arrive. It should also fail rather than hang if a check never returns.

The second test, digestsAreCheckedWhileNewNoncesComeIn, starts a NonceManager with start(1) and waits for the first nonce. It then launches four threads. For 2500 milliseconds each thread calls verifyDigest with the response "wrong", asserts false, and calls getLastNonce while discarding the result. The main thread joins every thread with a bare join() and then asserts that no thread recorded a Throwable. The javadoc says the requests "each see a whole list", but nothing in the loop can observe a torn or empty list other than an exception.

The weakness is that a refusal proves almost nothing. If verifyDigest briefly sees an empty or half-built nonce list while a new nonce is being rotated in, the natural outcome is that it matches nothing and returns false. That is exactly what the test asserts. So the race this test exists for is hidden behind an assertion that succeeds either way. Take a manager whose verifyDigest returns false whenever it runs during a rotation. Today all four threads keep getting false, failure stays null, and the test is green. I want each thread to also ask for the latest nonce, compute the correct response for it, and assert that verifyDigest accepts it. Then a manager that loses track of current nonces during rotation fails the test.

The second problem is the window itself. The loop runs for a fixed 2500 ms, whatever the rotation period is. The first test only shows that a new nonce turns up within nextNonce's 5000 ms bound. How often start(1) issues one is probably a property of NonceManager that this test should not guess at. If rotations come less often than the window, the threads can finish before any rotation happens, and the test says nothing. Instead of a clock, the threads should run until the main thread has seen two newer nonces come in. The main thread can do this with the existing nextNonce helper, chained from the first nonce. An AtomicBoolean, set in a finally block once those two nonces are seen (or nextNonce gives up), tells the workers to stop. The run is still bounded, because each nextNonce call gives up after 5000 ms.

The bare join() is the third gap. If verifyDigest or getLastNonce deadlocks against the rotating thread, join() never returns and the whole run hangs instead of reporting a failure. I will join with a timeout of 5000 ms and then assert that the thread is no longer alive. The assertion message says a request is still being checked.

Computing the correct response is already inlined once in nonceExpiresAfterThreeNewerOnes as md5(md5("u:POLL Authentication:p") + ":" + nonce + ":" + md5("GET:/polling/deviceHandler")). Rather than copying that expression into the lambda, I will pull it into a small static helper next to md5 that takes the nonce. The first test's response line will call it too, so both tests share one definition of a valid GET digest for user u. The first test's behaviour does not change: it computes the same string. The helper throws Exception like md5. Inside the worker lambda that is fine, because the body is already wrapped in a catch of Throwable that records the failure.

Is the new assertTrue safe against timing? Each iteration reads getLastNonce and then immediately verifies a response built from it. The first test pins down that a nonce stays honoured while it is among the last three issued. A nonce read a moment ago can only be rejected if three further nonces arrive between those two calls. In the same loop the wrong-response check is only a single call. The window between the read and the check is three MD5 computations. So a false result there points to a fault in the manager, not to ordinary scheduling.

There are some edge cases. getLastNonce throws IndexOutOfBoundsException before the first nonce exists, but the workers only start after nextNonce has returned the first one, so that cannot happen in the loop. If a worker fails early, it records the Throwable and exits. The others keep going until the flag is set, and the final assertNull reports the first failure as before. If nextNonce itself gives up, the finally block still sets the flag, so the workers stop instead of spinning on. The AssertionError from nextNonce then fails the test. Failures are caught into an AtomicReference as today, so an assertion error inside a thread is still surfaced by assertNull on the main thread.

Nothing outside the test file changes. NonceManager is called only through start, getLastNonce, verifyDigest and stop, exactly as before. The only new import is AtomicBoolean from java.util.concurrent.atomic, next to the existing AtomicReference. The javadoc of the concurrent test will say what it now pins down. Requests checked while two newer nonces come in are refused for a wrong response and accepted for the latest nonce.

What the strengthened test pins down is this. For the whole period in which two rotations happen, every interleaving of a request with the rotation must still refuse "wrong" and accept the digest of the nonce just read. Every request thread must also finish within the bound. The original assertFalse on the wrong response and the getLastNonce call both stay. No existing check is loosened.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.hc.core5.http.message.BasicClassicHttpRequest;
@@ -20,6 +21,11 @@
 
     private static String md5(String text) throws Exception {
         return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The digest response user u sends for a GET of the polling path under the given nonce. */
+    private static String pollResponse(String nonce) throws Exception {
+        return md5(md5("u:POLL Authentication:p") + ":" + nonce + ":" + md5("GET:/polling/deviceHandler"));
     }
 
     /** Waits (bounded) until the manager issues a nonce other than the given one. */
@@ -43,7 +49,7 @@
         try {
             String nonce = nextNonce(nonces, null);
             RequestLine get = new RequestLine(new BasicClassicHttpRequest("GET", "/polling/deviceHandler"));
-            String response = md5(md5("u:POLL Authentication:p") + ":" + nonce + ":" + md5("GET:/polling/deviceHandler"));
+            String response = pollResponse(nonce);
 
             String second = nextNonce(nonces, nonce);
             String third = nextNonce(nonces, second);
@@ -55,22 +61,24 @@
         }
     }
 
-    /** Requests checked while the next nonces come in each see a whole list. */
+    /** Requests checked while two newer nonces come in are refused for a wrong response and accepted for the latest nonce. */
     @Test
     public void digestsAreCheckedWhileNewNoncesComeIn() throws Exception {
         NonceManager nonces = new NonceManager();
         nonces.start(1);
         try {
-            nextNonce(nonces, null);
+            String first = nextNonce(nonces, null);
             RequestLine get = new RequestLine(new BasicClassicHttpRequest("GET", "/polling/deviceHandler"));
             AtomicReference<Throwable> failure = new AtomicReference<>();
+            AtomicBoolean rotated = new AtomicBoolean();
             Thread[] requests = new Thread[4];
             for (int i = 0; i < requests.length; i++) {
                 requests[i] = new Thread(() -> {
                     try {
-                        for (long end = System.currentTimeMillis() + 2500; System.currentTimeMillis() < end; ) {
+                        while (!rotated.get()) {
                             assertFalse(nonces.verifyDigest("u", "POLL Authentication", "p", get, "wrong"));
-                            nonces.getLastNonce();
+                            String last = nonces.getLastNonce();
+                            assertTrue(nonces.verifyDigest("u", "POLL Authentication", "p", get, pollResponse(last)));
                         }
                     } catch (Throwable t) {
                         failure.compareAndSet(null, t);
@@ -78,7 +86,15 @@
                 });
                 requests[i].start();
             }
-            for (Thread request : requests) request.join();
+            try {
+                nextNonce(nonces, nextNonce(nonces, first));
+            } finally {
+                rotated.set(true);
+            }
+            for (Thread request : requests) {
+                request.join(5000);
+                assertFalse("a request is still being checked", request.isAlive());
+            }
             assertNull(failure.get());
         } finally {
             nonces.stop();
